Opening a wholesaler's address only works when the Google Maps app is installed. On devices with a different map app, or with Maps disabled, the user gets the "not installed" message even though another installed app could show the address. The address should still open in Google Maps when it is present. Otherwise it should open in whatever map app can show a location. The message should appear only when no such app exists. Screens should also be able to ask in advance whether any app can show a location, so they can hide an address action that would only lead to that message.

Today startLocationActivity builds a geo URI of the form geo:0,0 with a q parameter holding the encoded street and zip-and-city text. It wraps that in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. If resolveActivity finds nothing for that package-restricted intent, it shows the google_map_not_installed_msg toast. The geo scheme itself is not tied to one app: many map and navigation apps declare a filter for it. The package restriction is the only thing that turns a device with a perfectly usable map app into a dead end. That is the gap I want to close.

Here is an example. The wholesaler screen passes a street and the zip code joined to the city with a space, say "Hauptstr. 5" and "12345 Berlin". Both versions produce geo:0,0?q=Hauptstr.%205%2012345%20Berlin, because Uri.encode turns spaces into %20 and leaves the dot alone. On a phone with Google Maps, the present lines start Maps with that URI, and the new lines do exactly the same. On a phone that only has some other geo-capable app, the present lines show the toast. The new lines start a plain ACTION_VIEW intent with the same URI, and the other app opens the address.

I keep Google Maps as the first choice rather than always sending an unrestricted intent. The project already depends on the Maps SDK, and the existing behaviour is what current users see. With the package check first, nothing changes for anyone who has Maps installed. The fallback is a second ACTION_VIEW intent with the same URI and no package, checked with resolveActivity against the same PackageManager. If that also resolves to nothing, the method returns null and the toast path runs as before.

I considered wrapping the fallback in Intent.createChooser, but I return the plain intent instead. A chooser forces the user to pick every single time and ignores any default they have already set for geo links. The platform resolver asks when there are several candidates and no default, and it offers to remember the choice. The plain intent is also what resolveActivity actually checked. A chooser would additionally need a title, and that would mean a new string resource that does not belong in this file.

The decision "which intent, if any" now lives in one private helper, findLocationIntent, which takes a Context and a geo URI. The URI building moves into buildLocationUri. It has no second user, since the public availability check parses its own bare URI instead of calling it. That check, isLocationActivityAvailable, calls findLocationIntent with a bare geo:0,0 URI. Resolution depends only on the action, scheme and package, not on the query text, so a bare URI answers the same question the real call would face. The check takes a Context rather than an Activity, so any Activity can pass itself. It sits next to isGPSProviderEnabled because both are capability questions that a location screen asks before offering an action.

The package name moves into a private constant at the top of the class. Both the Maps-only intent and any later reader want one spelling of it, and it is not part of any stored format or protocol. Holding the PackageManager in a local needs the android.content.pm.PackageManager import. That is the only new import; Intent, Uri, Toast and the rest are already imported.

Callers are unaffected. The wholesaler screen keeps calling startLocationActivity with the same three arguments. The method keeps its signature and still returns nothing, and it still shows the same toast resource when it cannot launch. The only visible difference is on devices without Maps but with another map app, and that difference is the point of the task. The new public method is purely additive. Nothing in the navigation, dialog, locale or file bundle helpers is touched.

Some edge cases need care. If Maps is installed but disabled, resolveActivity on the package-restricted intent returns null, and the fallback then picks up any other app. That is the right result. If the only geo handler is Maps itself, the first check already succeeds. If no app handles geo at all, both checks fail, findLocationIntent returns null and the toast appears, just as now. The toast text comes from a resource whose name speaks of Google Maps. After this change it only appears when no map app exists at all, so its wording may deserve a look in the resources, but that is outside this file. The encoding stays exactly as it is, so addresses with "#" or "&" remain part of the query.

A test should pin down three situations through the intent that findLocationIntent returns. With the Maps package resolvable, it returns an intent whose package is the Maps package. With only another geo handler, it returns an intent with no package and the same data URI. With nothing resolvable, it returns null and startLocationActivity shows the toast. isLocationActivityAvailable should agree with these cases: true in the first two, false in the third. A further check on buildLocationUri with the example above should keep producing geo:0,0?q=Hauptstr.%205%2012345%20Berlin, so the encoding cannot drift.

The comments follow the code. The javadoc of startLocationActivity no longer claims the method only uses Google Maps. The inline comment about the Maps package restriction becomes a comment about the fallback and the toast when no app resolves. The comment explaining the geo:0,0 query form and the encoding moves with the URI building, where it still describes the lines next to it accurately.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -40,6 +41,11 @@
  * Static helpers for navigation, dialogs, locale, connectivity, maps and file lookup.
  */
 public class ElectroToolsSupport {
+
+	/**
+	 * Package of the Google Maps app, which is preferred for showing a location.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 	public static void startActivity(Activity context,
 			AbstractNavigationItem navigationItemToCall) {
@@ -191,23 +197,47 @@
 	}
 
 	/**
-	 * Start an activity with the google maps app for a given location
+	 * Start an activity showing a given location. The google maps app is
+	 * preferred; if it is not installed, any other app that can show a geo
+	 * location is used.
 	 */
 	public static void startLocationActivity(Activity from, String street,
 			String zipAndCity) {
+		final Intent mapIntent = findLocationIntent(from,
+				buildLocationUri(street, zipAndCity));
+		// When no app at all resolves the geo uri, a toast is shown instead of launching.
+		if (mapIntent != null) {
+			from.startActivity(mapIntent);
+		} else {
+			Toast.makeText(from, R.string.google_map_not_installed_msg,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static Uri buildLocationUri(String street, String zipAndCity) {
 		// geo:0,0 with a q parameter asks the maps app to search the address text instead of
 		// coordinates. The address is encoded, so a "#" or "&" in it stays part of the query.
-		Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(street + " " + zipAndCity));
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		mapIntent.setPackage("com.google.android.apps.maps");
-		// Restricted to the Maps package; when no activity resolves, a toast is shown instead of
-		// launching.
-		if (mapIntent.resolveActivity(from.getPackageManager()) != null) {
-			from.startActivity(mapIntent);
-		} else {
-			Toast.makeText(from, R.string.google_map_not_installed_msg,
-					Toast.LENGTH_LONG).show();
-		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(street + " " + zipAndCity));
+	}
+
+	/**
+	 * Find an intent to view the given geo uri, preferring the google maps app.
+	 * 
+	 * @return the intent to start, or {@code null} if no app can handle it
+	 */
+	private static Intent findLocationIntent(Context context, Uri geoUri) {
+		final PackageManager packageManager = context.getPackageManager();
+		final Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+		if (googleMapsIntent.resolveActivity(packageManager) != null) {
+			return googleMapsIntent;
+		}
+		// Any other map app; with several candidates the system lets the user pick one.
+		final Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (anyMapIntent.resolveActivity(packageManager) != null) {
+			return anyMapIntent;
+		}
+		return null;
 	}
 
 	/**
@@ -400,6 +430,16 @@
 	 */
 	public static boolean isGPSProviderEnabled(LocationManager locationManager) {
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Is any app installed that can show a location, so that
+	 * {@link #startLocationActivity(Activity, String, String)} does not end in
+	 * the not installed message
+	 */
+	public static boolean isLocationActivityAvailable(Context context) {
+		// Resolution depends on action and scheme only, so a bare geo uri is enough.
+		return findLocationIntent(context, Uri.parse("geo:0,0")) != null;
 	}
 
 	/**
